When the multi-entry text field fails validation, the host screen only gets a false result. It cannot tell which row failed, and in a long list the failing row may be scrolled off screen, so the user has to search for it.

A host should be able to ask for the position of the first invalid row. It should also be able to opt in to having that row brought into view whenever validation fails. Screens that do not opt in must keep today's validation result, and nothing should scroll for them.

Today isValid ends any edit in progress, counts the rows whose state is not Add, and walks the positions from 0 up to that count. For each position it asks the adapter for the edit view through findEditViewAt, and the first view whose isEditing is false makes it return false. At that moment the loop index i holds exactly the information a host would want, but the Boolean return type discards it.

That matters for a screen such as AddVideoLinksActivity, which branches on a negative isValid and otherwise reads getSavedValues. It can react to the failure, but it has no way to point at the offending row. Repeating the walk in the host is a poor answer, because the host would have to copy the rules about Add rows and missing views and then keep them in step with this class.

So I move the walk into a public query, findInvalidPosition, which returns the first failing position or null. isValid becomes a thin reading of that query: null means true, and any position means false. With a single walk behind both methods, the Boolean and the position cannot disagree about what invalid means. The rule itself stays the same, including the isEditing test, the call to finishEditing before the rows are counted, and the skipping of positions that have no edit view.

Take rows in the states Saved, Saved, Add, where the edit view at position 0 has isEditing true and the one at position 1 has isEditing false. The present isValid counts two rows, passes position 0, stops at position 1 and returns false. With the change, findInvalidPosition returns 1 for the same rows and isValid still returns false. If both views have isEditing true, isValid returns true before and after, and the new query returns null.

A list holding only an Add row is the other useful example. The count is 0, so the present loop body never runs and the result is true. The new range from 0 until 0 is empty too, so firstOrNull gives null and isValid again returns true. A row whose edit view is null is passed over in both versions, which means the query finds the first failing row among those that have a view, and its comment should say so.

For the scrolling I want an explicit opt-in, because some hosts may call isValid just to refresh a button, and a list that jumps then would be irritating. I considered another argument to setup, but its callers may pass arguments by position or end the call with a lambda, so a new parameter there could break them. A parameter on isValid would also work, but the choice belongs to the screen rather than to each call. A plain property, revealInvalidEntry, false by default, leaves every existing call as it is. It also never touches the lateinit mAdapter, so a host can set it before setup runs.

Bringing the row into view needs more than scrollToPosition on the list. This widget probably often sits inside a larger scrolling form and is tall enough to show all its rows, in which case the RecyclerView itself has nothing to scroll. Calling requestRectangleOnScreen on the row's view passes the request up through every parent, so both the list and an outer scroll container can respond. If the row has no view holder when the request runs, scrollToPosition is the sensible fallback.

Timing is the subtle part. finishEditing probably changes rows and triggers a rebind, so a row view looked up immediately might be about to move or be replaced. I therefore post the work to mRecyclerView and look up the view holder inside the posted block rather than before it. setCheckmarkVisibility already posts its full rebind to the same view's queue, so this follows a habit the class has. The consequence is that the scroll happens after isValid has returned, which suits a host that shows a message in the same handler.

Little else has to change. The new code needs an import for Rect, and the header comment should mention the position query and the option. I keep findInvalidPosition free of scrolling even when the option is set, so a host can use the position in a message without moving the list. It does end an edit in progress, exactly as isValid does, and its comment has to state that side effect.

A test should pin the position for the Saved, Saved, Add case, null for a list with only an Add row, and the skipping of a row without an edit view. It should also check that isValid is true exactly when the query gives null. For the option, I would run the main looper and assert that a failed check scrolls the row into view when revealInvalidEntry is true and leaves the scroll offset alone when it is false. It still has to be checked that the positions findEditViewAt takes match the RecyclerView's adapter positions; the fact that both count rows from the top makes that very likely.

@@ -4,11 +4,14 @@
  * builds the adapter, attaches swipe handling and a vertical layout manager, and copies each
  * adapter change into liveData. For a TextInputConfig with a user input type, it also starts
  * loading saved values in a Main-dispatcher scope. After that, every query reads the adapter's
- * rows.
+ * rows. findInvalidPosition tells which row fails validation, and revealInvalidEntry makes isValid
+ * bring that row into view as well. The option does not touch mAdapter, so it may be set before
+ * setup.
  */
 package com.garmin.android.apps.dive.ui.common.inlinedit
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +38,13 @@
     val liveData = MutableLiveData<Any>()
     val scope = CoroutineScopeFactory.create(Dispatchers.Main)
     lateinit var mAdapter: MultiInLineEditAdapter
+
+    /**
+     * Whether a failed [isValid] also scrolls the first invalid row into view. Off by default, so
+     * a host can check validity without moving the list.
+     */
+    var revealInvalidEntry: Boolean = false
+
     /**
      * This is a getter, not a stored field, so it can sit above binding and still read the
      * inflated labelView.
@@ -97,18 +107,30 @@
     }
 
     /**
+     * True when [findInvalidPosition] finds no row. Like that method, it ends any in-progress edit
+     * first. With [revealInvalidEntry] set, a failed check also brings the invalid row into view.
+     */
+    fun isValid(): Boolean {
+        val position = findInvalidPosition() ?: return true
+        if (revealInvalidEntry) revealEntry(position)
+        return false
+    }
+
+    /**
+     * The position of the first invalid row, or null when there is none. It never scrolls.
+     *
      * Ends any in-progress edit first. It then counts the rows not in Add state and checks the
      * edit views at positions 0 up to that count. For example, rows Saved, Saved, Add check
      * positions 0 and 1. A missing view is skipped, and the first found view whose isEditing is
-     * false returns false.
+     * false gives the result.
      */
-    fun isValid(): Boolean = with(mAdapter) {
+    fun findInvalidPosition(): Int? = with(mAdapter) {
         finishEditing()
-        for (i in 0.until(rows.filter { it.state != MultiInLineEditRow.Add }.size)) {
+        val checkedCount = rows.count { it.state != MultiInLineEditRow.Add }
+        (0 until checkedCount).firstOrNull { i ->
             val view = findEditViewAt(i)
-            if (view != null && !view.isEditing) return false
+            view != null && !view.isEditing
         }
-        return true
     }
 
     fun getEntries(): List<MultiInLineEntry> = mAdapter.rows
@@ -145,4 +167,19 @@
             mRecyclerView.post { notifyDataSetChanged() }
         }
     }
+
+    /**
+     * Posted, and the row is looked up only then, because ending an edit may still rebind it. The
+     * row's own request also reaches scrolling parents outside the list.
+     */
+    private fun revealEntry(position: Int) {
+        mRecyclerView.post {
+            val row = mRecyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null) {
+                mRecyclerView.scrollToPosition(position)
+            } else {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+    }
 }
